Searching for a hospital only works when the user presses the search key on the soft keyboard. Typing, deleting or clearing text in the search field does nothing to the list, so many users will see a list that no longer matches what they typed. The list should refresh by itself once the user pauses typing, and the keyboard search key should keep working as before. Searches can now overlap, so a slow answer for older text must never replace the results for newer text. Pending searches must not run after the screen closes.

Today the search field has only an `OnEditorActionListener`. On `IME_ACTION_SEARCH` it trims the text into `keyword` and calls `getHospital(false)`, which resets `offset` to zero and fetches the first page. No other event runs a search. A user who types a name and waits sees no change. A user who clears the field also sees no change, and the list stays on the last keyword pressed. The problem sits in `initView` and shows in the layout of the listener code.

I want the list to follow the text once typing pauses. Searching on every keystroke would send a request per character and reload the list while the user is still typing. A short pause is the usual compromise. I use a `Handler` bound to the main thread and one `Runnable` that reads the trimmed field text and starts a search. An `afterTextChanged` in a `TextWatcher` removes any pending run and posts the runnable again with a fixed delay of 500 ms. Only the text left after a pause triggers a request.

The keyboard action and the delayed search both need the same steps: set `keyword`, cancel a pending delayed run, load page one. I put these in one private helper that takes the text and a force flag. The keyboard path forces. The file says a blank field still runs a fresh first-page search on the search key, and that should hold even if the pause already searched the same text. The pause path does not force. If the trimmed text equals the current keyword, nothing is sent. Without this, a trailing space, or retyping a character that was just deleted, would reload an identical list and reset the scroll.

That comparison has an edge case. `keyword` is null until the first search, and the load from `initData` sends null. Clearing the field gives an empty trimmed string. `TextUtils.equals("", null)` is false, so a naive check would fire a search for "" just because the user typed and deleted a letter on a fresh screen. In the helper I treat a null keyword as empty for the comparison only. The value sent to the server is unchanged: `initData` still sends null, and an explicit search still sends the trimmed text. Any null-versus-empty handling on the server stays as it is.

The deeper problem is ordering. `getHospital` already records `requested = keyword` and compares it in `onSuccess`, but only when `more` is true. A first-page answer is always applied. With keyboard-only searching that was mostly safe, because users rarely press search twice quickly. With search-as-you-type, overlapping first-page requests become normal. For example, "a" is sent after one pause and "ab" after the next, and if the "a" answer arrives last it sets `total` and replaces the list while the field shows "ab". So the stale check must apply to every response: if `requested` no longer equals `keyword`, the body is ignored and `total` stays as it is. That keeps `total` consistent with the rows shown, which the load-more listener relies on when it compares `getData().size()` against `total`.

Setting `keyword` when the search fires, not on each keystroke, matters here. If typing continues but the pause has not elapsed, `keyword` still holds the last searched text. An answer for it is correct for the keyword in effect and is applied. A moment later the pending search replaces it. If I updated `keyword` on every keystroke, every in-flight answer would be discarded while the user types, and the list would look frozen.

Another design would give each request a sequence number, or cancel the previous HTTP call. Cancelling depends on what `HttpManager` and `BaseObserver` expose, which probably isn't a cancel handle. A sequence number would differ from the keyword check only when a keyword is searched again while an earlier answer for it is still pending, and then both answers show the same data, so either result is fine. Widening the existing `requested` comparison is the smallest change that fixes the race.

`onError` I leave alone. A failed first page still shows the failure through `MyUtil.httpFailure` and leaves the list. A failed further page still calls `loadMoreFail`. A stale error could in principle show a toast for text the user has left, but hiding real network failures would be worse.

Lifetime is the other edge case. A posted runnable holds the activity through the field and would run `getHospital` after `finish()` if the user taps cancel or confirm within the delay. I override `onDestroy` to remove pending callbacks before calling `super.onDestroy()`. BaseActivity probably does its own teardown there, such as unbinding views, so I call super, not replace it. The helper also removes pending callbacks, so a keyboard search right after typing does not fire a second identical request when the delay ends.

Two concrete cases show the behaviour. On a fresh screen the user types "协和" and stops. Today nothing happens and the initial null-keyword list stays. With the new lines, after 500 ms `keyword` becomes "协和" and `getHospital(false)` requests offset 0 for it. Second case: after the list for "ab" is shown, the user clears the field. Today the "ab" list stays. Now the pause fires, "" differs from "ab", and the first page is fetched with an empty keyword. On the out-of-order case above, today the late "a" answer overwrites "ab". Now `requested` "a" differs from `keyword` "ab" and the answer is dropped.

Paging and selection are unchanged. `getHospital(true)` still computes `offset` from the adapter size, and `sure()` still returns the chosen hospital under "hospital" with `RESULT_OK`. `goActivity` keeps its signature, so WorkInfoActivity launches it the same way. The generated view binding still calls `onViewClicked`. The existing Robolectric test builds the activity with `setup()`, which runs `initView` and `initData` as before. Since that test never touches the search field, nothing new is posted for it.

Comments need updating. The file header now describes the pause-triggered search and the dropping of stale answers, and calls the search entry points "listeners" in the plural. The `keyword` field comment says it stays null until the first search, by either route. The comments on the editor action and on `onSuccess` describe the forced search and the widened check.

New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes already available to this module. A test should cover four things. Entering text and advancing the main looper past the delay leads to a first-page request for the trimmed text. Entering the same trimmed text again sends nothing. Clearing an untouched field sends nothing. Pressing the search key always sends. A test with a fake HTTP callback should also check that a first-page response for an older keyword leaves the adapter data and `total` untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search hospitals by keyword, page through the results and return the chosen one to
- * the activity that launched this screen. The first page is fetched when the screen opens and
- * again on each keyboard search action, at offset zero. Scrolling to the end of the list asks for
+ * the activity that launched this screen. The first page is fetched when the screen opens, on each
+ * keyboard search action and, once typing in the search field pauses, for text that differs from
+ * the current keyword, always at offset zero. Responses for a keyword that a newer search has
+ * replaced are dropped. Scrolling to the end of the list asks for
  * the next page at an offset equal to the rows already shown, until that count reaches the total
- * the server reported. The keyword and total fields are shared by the search listener, the
+ * the server reported. The keyword and total fields are shared by the search listeners, the
  * load-more listener and the response callback. Confirming with nothing selected shows a toast;
  * otherwise the hospital is returned with RESULT_OK.
  */
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +51,8 @@
     private HospitalAdapter hospitalAdapter;
 
     /**
-     * Stays null until the first search action, so the load started from initData sends a null
-     * keyword.
+     * Stays null until the first search, from the keyboard action or a pause in typing, so the
+     * load started from initData sends a null keyword.
      */
     private String keyword;
     /**
@@ -55,6 +60,22 @@
      * start of every getHospital call.
      */
     private int total, offset;
+
+    /**
+     * How long typing has to pause before the list is searched for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for whatever the field holds once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(etSearch.getText().toString().trim(), false);
+        }
+    };
 
     /**
      * Started for a result, so the caller receives the chosen hospital under its own requestCode.
@@ -77,12 +98,27 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is trimmed, so a blank field gives an empty keyword and still runs
-                    // a fresh first-page search.
-                    keyword = etSearch.getText().toString().trim();
-                    getHospital(false);
+                    // a fresh first-page search, even when typing has already searched for it.
+                    search(etSearch.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -104,6 +140,25 @@
 
     @Override
     protected void initData() {
+        getHospital(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes text the current keyword and loads its first page. Unless forced, nothing is sent when
+     * text matches the keyword already searched; a null keyword counts as empty for this check.
+     */
+    private void search(String text, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String current = keyword == null ? "" : keyword;
+        if (!force && TextUtils.equals(text, current)) return;
+        keyword = text;
         getHospital(false);
     }
 
@@ -133,9 +188,10 @@
         HttpManager.getInstance().getHospital(offset, keyword, new BaseObserver.CallBack<TotalList<Hospital>>() {
             @Override
             public void onSuccess(TotalList<Hospital> response) {
-                // A null body leaves both the list and total unchanged, and so does a further page
-                // of a keyword that a new search has replaced.
-                if (response == null || more && !TextUtils.equals(requested, keyword)) return;
+                // A null body leaves both the list and total unchanged, and so does any page of a
+                // keyword that a newer search has replaced, so a slow answer for older text cannot
+                // overwrite the results for the text searched since.
+                if (response == null || !TextUtils.equals(requested, keyword)) return;
                 total = response.getTotalCount();
                 AdapterUtil.data(hospitalAdapter, response.getObjects(), more);
             }
